The device details screen can contradict itself after it asks the device for its MAC address. The reply can reveal that an assistant device is paired, which switches the MAC section to show both the left and right rows. The flash (CPU) ID section was laid out from the role known before the reply, so it can keep one side hidden with no text. The MAC and flash ID sections should always agree on which sides are shown, including right after the reply arrives. A side that was hidden earlier should come back once the role allows it.

The screen fills two sections from DataApplication's deviceInfo: MAC rows through modifyMACAddress and flash ID rows through modifyFlashID. Both run once in onCreate, MAC first. When no MAC is stored and the version code is at least 509, modifyMACAddress sends CMD_DEVICE_GET_MAC and returns. The reply later reaches onInstructionEntityEvent on the main thread.

The reply handler does more than store the MAC. For a reply of 10 or more bytes, it reads a role byte and sets assistantRole to 1 for "01" or 2 for "02". It also builds assistantMacAddress. Then it calls modifyMACAddress again. That method reads deviceInfo fresh, so the MAC section follows the new role: both rows become VISIBLE, and the device and assistant MACs go to the sides the role dictates.

The flash ID section is never refreshed. modifyFlashID runs only in onCreate, and its layout depends on the same assistantRole. With role 0 it keeps only one side: getIsLeft() 1 hides the right header and content, and 2 hides the left ones. Nothing in the method ever sets a row back to VISIBLE. Even a second call after the role changed would not restore the hidden side.

Here is a concrete case. deviceInfo has assistantRole 0, getIsLeft() 1, no MAC, and a version code of 509. On create, rightFlashIdView and rightFlashIdContent become GONE and only the left CPU id text is set. A 10-byte reply then arrives with 02 as byte 6. assistantRole becomes 2, and the MAC section shows both rows: left is the device MAC and right is the "B0:FF:72:..." assistant MAC. The flash section still shows only the left side, and rightFlashIdText is never filled. With the fix, the same reply leaves both flash sides visible. The left and right CPU ids come from getLeftCpuId() and getRightCpuId(), which matches what modifyFlashID already does today for any non-zero role.

The cause has two parts, and both need fixing. The handler must lay out the flash rows again after it updates the role. modifyFlashID must also state the visibility of every flash row it decides about, not just hide some. Re-running the current method alone is not enough, because a GONE row would stay GONE.

I could copy the visibility logic into the reply handler, but then the role rules would live in two places. I prefer to keep modifyFlashID as the single owner of the flash layout and just call it again. This mirrors how the file already treats the MAC section: modifyMACAddress is written to be called repeatedly and sets VISIBLE or GONE explicitly on each branch that sets MAC text.

Each side has two views, a header and a content row, that must always move together. So I will add a small private helper that takes a show flag for each side and applies VISIBLE or GONE to both views of that side. modifyFlashID then calls it with left only, right only, or both. This keeps the branches short and makes it impossible to show a header while its content stays hidden.

Some behaviour must stay exactly as it is. With role 0 and getIsLeft() neither 1 nor 2, the method today hides nothing and sets no text, and its javadoc says so. I keep that branch untouched, so a re-run changes nothing there. For role 0 with isLeft 1 or 2, only the kept side's text is written, as before. For a non-zero role, both texts are written, as before. The only new effect is that the kept sides are now explicitly VISIBLE. On the first run in onCreate this matches what the layout shows anyway, so the initial screen does not change.

The reply handler also has cases where the role does not move. A reply shorter than 10 bytes never touches assistantRole. A role byte other than 01 or 02 leaves it at its previous value. In both cases the second modifyFlashID call produces the same layout and sets the same texts, which is harmless. I will mention this next to the existing role comment, so nobody worries that the extra call causes flicker or changes.

I also need to mend several comments. The file header says the reply leads to a second modifyMACAddress call that only updates the views; it should also mention the flash ID refresh and why it happens. The field comment says the header and content views "are hidden together", which becomes incomplete now that they are also shown together. The modifyFlashID javadoc should say that it sets visibility both ways and is safe to call again. The onCreate note about ordering stays true, and I will extend it to say the flash layout is repeated when the reply comes. The comment before the second modifyMACAddress call stays accurate. I will add a short comment on the new modifyFlashID call that explains the role may just have changed.

Nothing outside the activity changes. SettingsActivity only starts the screen with a plain Intent, and the existing Robolectric test builds it and runs setup(). Both keep working because the public surface is the same: the activity class and the public onInstructionEntityEvent subscriber. The request payload and the parsing of the reply are untouched, so the device protocol is unaffected.

A test should pin down the transition. It should start the activity with assistantRole 0, getIsLeft() 1, and no MAC on a version code of 509. It should then check that right_cpu_id and right_cpu_id_content are GONE. Next, it should post an InstructionEntity with CMD_DEVICE_GET_MAC and ten bytes of content, with 01 at byte 6, through EventBus. After that, both flash sides should be VISIBLE and right_cpu_id_text should hold getRightCpuId(). A second case should send a short reply of six bytes and confirm that the right flash rows stay GONE, since the role has not changed.

@@ -4,8 +4,9 @@
  * When no MAC is stored and the firmware version code is at least 509, modifyMACAddress sends
  * CMD_DEVICE_GET_MAC over BluetoothService. The reply arrives through EventBus in
  * onInstructionEntityEvent, which parses it into deviceInfo and calls modifyMACAddress again. That
- * second call finds a MAC and only updates the views. Registration must therefore happen before
- * the request is sent.
+ * second call finds a MAC and only updates the views. Because the reply can also change
+ * assistantRole, modifyFlashID runs again afterwards so both sections agree on which sides are
+ * shown. Registration must therefore happen before the request is sent.
  */
 package com.selmetix.ui.settings;
 
@@ -39,7 +40,8 @@
 
     /**
      * Flash-ID rows use the left_cpu_id/right_cpu_id ids, and each side has a header and a content
-     * view that are hidden together.
+     * view that are shown or hidden together, so a side hidden for one role comes back when the
+     * role changes.
      */
     private RelativeLayout leftFlashIdView;
     private RelativeLayout leftFlashIdContent;
@@ -88,7 +90,8 @@
         rightFlashIdText = this.findViewById(R.id.right_cpu_id_text);
 
         // Runs before the flash-ID setup, so a missing MAC starts the Bluetooth request before the
-        // rest of the screen is filled in.
+        // rest of the screen is filled in. The flash-ID layout made here is made again when the
+        // MAC reply arrives, since that reply may change the role.
         modifyMACAddress();
         modifyFlashID();
 
@@ -102,26 +105,38 @@
 
     /**
      * With assistantRole 0 only one side is shown: getIsLeft() 1 keeps the left ID and 2 keeps the
-     * right ID, and any other value hides nothing and sets no text. Any non-zero role fills both
-     * sides.
+     * right ID, and any other value hides nothing and sets no text. Any non-zero role shows and
+     * fills both sides. Visibility is set both ways, so calling this again after the role changes
+     * restores a side that an earlier call hid.
      */
     private void modifyFlashID() {
         DataApplication dataApplication = DataApplication.getInstance();
 
         if (dataApplication.deviceInfo.assistantRole == 0) {
             if (dataApplication.deviceInfo.getIsLeft() == 1) {
-                rightFlashIdView.setVisibility(View.GONE);
-                rightFlashIdContent.setVisibility(View.GONE);
+                showFlashIdRows(true, false);
                 leftFlashIdText.setText(dataApplication.deviceInfo.getLeftCpuId());
             } else if (dataApplication.deviceInfo.getIsLeft() == 2) {
-                leftFlashIdView.setVisibility(View.GONE);
-                leftFlashIdContent.setVisibility(View.GONE);
+                showFlashIdRows(false, true);
                 rightFlashIdText.setText(dataApplication.deviceInfo.getRightCpuId());
             }
         } else {
+            showFlashIdRows(true, true);
             leftFlashIdText.setText(dataApplication.deviceInfo.getLeftCpuId());
             rightFlashIdText.setText(dataApplication.deviceInfo.getRightCpuId());
         }
+    }
+
+    /**
+     * Applies VISIBLE or GONE to the header and content view of each flash-ID side together.
+     */
+    private void showFlashIdRows(boolean showLeft, boolean showRight) {
+        int leftVisibility = showLeft ? View.VISIBLE : View.GONE;
+        int rightVisibility = showRight ? View.VISIBLE : View.GONE;
+        leftFlashIdView.setVisibility(leftVisibility);
+        leftFlashIdContent.setVisibility(leftVisibility);
+        rightFlashIdView.setVisibility(rightVisibility);
+        rightFlashIdContent.setVisibility(rightVisibility);
     }
 
     /**
@@ -195,7 +210,8 @@
 
                     dataApplication.deviceInfo.assistantMacAddress = assistantMac;
 
-                    // A role byte other than 01 or 02 leaves assistantRole at its previous value.
+                    // A role byte other than 01 or 02 leaves assistantRole at its previous value,
+                    // so the flash-ID layout below comes out the same as before.
                     if (role.equals("01")) {
                         dataApplication.deviceInfo.assistantRole = 1;
                     } else if (role.equals("02")) {
@@ -215,6 +231,9 @@
                 // macAddress is now non-null, so this call updates the views and does not send the
                 // request again.
                 modifyMACAddress();
+                // The reply may have changed assistantRole, so the flash-ID rows are laid out
+                // again to match the MAC rows.
+                modifyFlashID();
                 break;
             }
             default:
